The MainActivity tests cover each drawer and back behaviour once, from a fresh start, but never in combination. Nothing checks that switching pages several times leaves exactly one step of back from About before the exit prompt. Nothing checks that choosing the page already shown is harmless, or that the About page still loads and handles back after the activity is recreated. The exit-prompt test does not confirm that "No" closes the dialog, and a misspelled drawer label fails with an opaque index error. These gaps should be covered so that regressions in page switching and back handling are caught.

Today the class drives MainActivity through a handful of single-path scenarios. `choose` opens the drawer through the toolbar's navigation button, finds the row with the given text via `findViewsWithText`, clicks the row's parent, lets the drawer settle with `slide()`, and checks that the drawer closed and the title changed. The individual tests then switch to About and back to Home, recreate on About, send back on About, and call `onBackPressed` on Home to get the exit prompt.

Each of these starts from a fresh Home screen and makes one move. The risky behaviour of this screen lies in the combinations. Page switching replaces whatever sits in `containerView`, and back on About goes home through a key listener rather than through the exit prompt. A history bug would only show after several switches: each replacement pushing onto a back stack, or the key listener being attached twice to a reused page. Today no test goes About, Home, About and then checks that one back press lands on Home and the next one asks to exit.

Choosing the page that is already shown is also untested. Tapping "Home" while on Home is an ordinary thing for a user to do, and it should still close the drawer, keep the title "Home" and not leave an extra step before the exit prompt. `choose` already asserts the drawer closing and the title, so a short test built on it is enough.

The recreation test only checks the type of the fragment found afterwards. It does not check that the recreated About page loads its asset again, or that back on that new page still returns home. A listener wired only on first creation would pass the present test and still break back after rotation. I want the test to read `about.webView` from the recreated fragment, compare the loaded URL, send back, and check that the page becomes Home with the title "Home".

The exit-prompt test clicks the negative button and checks only `isFinishing()`. If "No" left the dialog on screen, the activity would still not be finishing and the test would pass. I will keep the dialog from the first back press and assert `isShowing()` is false after the click and the idle that runs the posted dismissal. The second prompt is used today without a look at its message, so it gets the same message check as the first.

Several of these new steps repeat code that lives inline now. The back press on About is two `dispatchKeyEvent` calls, down then up, followed by `ShadowLooper.idleMainLooper()`. Three tests will need it, so I am pulling it into a private `pressBack()` that keeps the reason in its comment: BackKeyListener acts only on the up event, and the idle runs the committed replacement. The existing About test uses the helper too, and its comment at the call site is rewritten so it no longer says the test itself sends both events.

In the same way, fetching the exit prompt becomes a private helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with a readable message, checks "Are you sure?", and returns the dialog. Without the null check, a missing prompt would fail as a NullPointerException inside `shadowOf`, which says nothing useful. This needs the `assertNotNull` static import, the only new import.

The About asset URL now appears in two tests, so it moves into a constant next to the fields. The value stays exactly "file:///android_asset/about_3.html". The check in `backOnAboutReturnsHomeWithoutAsking` compares against the same string it compares against today.

`choose` gets one sharpening. When no row matches, `rows.get(0)` throws an index-out-of-range exception from the ArrayList with no word about which label was asked for. An `assertFalse` on `rows.isEmpty()`, with a message naming the item, fails at the same point with a clear reason. Valid calls behave exactly as before, and the method stays private, so nothing outside the class notices.

I considered exercising Home's prompt through `pressBack()` as well, so that every back press in the class goes through key dispatch. Whether a dispatched back key reaches `onBackPressed` on Home depends on the activity's key tracking under Robolectric, which I have not pinned down. The existing prompt test calls `activity.onBackPressed()` directly. I keep that for Home, and use key dispatch only on About, where the listener is known to act on it.

I also considered checking the drawer toggle after recreation. `slide()` draws the decor view into a bitmap of its current size, and I would first have to check that a recreated activity is laid out before drawing. The back behaviour after recreation is the more likely regression, so the recreation test stops at back.

Take the sequence About, Home, About, then back. Under the present lines nothing follows this path. Under the new test, the three `choose` calls each end with the drawer closed and titles "About C-DAC", "Home", "About C-DAC". `pressBack()` should give a HomeFragment titled "Home" with no dialog yet, and a following `onBackPressed()` should raise the prompt with "Are you sure?". If switching leaked history, the first back would land on About or Home with a different title, or the dialog would already exist. Another example is `choose("Abuot C-DAC")`, with the label misspelled: today it throws the ArrayList's index error; with the new check it fails with "no drawer row reads Abuot C-DAC".

Cases to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` holds only the last dialog shown. So the history test asserts it is null before the final `onBackPressed`, which proves the About back press did not prompt. The second prompt in `backAsksBeforeClosing` may be a new dialog or the same one shown again. The helper reads whichever is latest, so either works. Robolectric resets shadow state between tests, so a dialog from one test does not leak into the null check of another.

The changes stay inside this test class. `navigationButton` keeps its static signature and behaviour, since another test in the suite calls `MainActivityTest.navigationButton(toolbar)`. No existing assertion is removed or loosened. The header comment gains a sentence about the new scenarios so it still describes what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric. It covers opening and closing the drawer from the
  * toolbar's navigation button, switching pages through drawer rows, keeping the chosen page across
- * recreation, back on the About page, and the exit prompt on back. Every step that starts a drawer
- * animation is followed by slide(), so the drawer reaches its end state before anything is
- * asserted.
+ * recreation, back on the About page, and the exit prompt on back. It also checks that switching
+ * pages, even to the page already shown, leaves only one step of back from About, and that a
+ * recreated About page still loads and handles back. Every step that starts a drawer animation is
+ * followed by slide(), so the drawer reaches its end state before anything is asserted.
  */
 package com.talvolin.poshan_English;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 public class MainActivityTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The bundled asset that the About page loads into its webView. */
+    static final String ABOUT_PAGE = "file:///android_asset/about_3.html";
 
     @Before
     public void start() {
@@ -69,6 +74,7 @@
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         ArrayList<View> rows = new ArrayList<View>();
         activity.navigationView.findViewsWithText(rows, item, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer row reads " + item, rows.isEmpty());
         // The drawer's row holds the item's text.
         ((View) rows.get(0).getParent()).performClick();
         slide();
@@ -91,6 +97,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
+    /**
+     * Sends a whole back press, down then up, because BackKeyListener acts only on the up event;
+     * the idle then runs any fragment replacement the press committed.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The exit prompt that the last back press raised, checked by its message. */
+    private AlertDialog exitPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit prompt", dialog);
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void toggleOpensAndClosesTheDrawer() {
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
@@ -126,18 +150,16 @@
         choose("About C-DAC");
         AboutCdacFragment about = (AboutCdacFragment) page();
         // The About page loads a bundled asset into its webView.
-        assertEquals("file:///android_asset/about_3.html", shadowOf(about.webView).getLastLoadedUrl());
+        assertEquals(ABOUT_PAGE, shadowOf(about.webView).getLastLoadedUrl());
 
         // A non-back key must return false and leave the page unchanged, which matches
         // BackKeyListener's early return.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertTrue(page() instanceof AboutCdacFragment);
 
-        // Both down and up are sent because BackKeyListener acts only on the up event; the idle
+        // pressBack() sends both down and up, since BackKeyListener acts only on the up event, and
         // then runs the committed fragment replacement.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertTrue(page() instanceof HomeFragment);
         assertEquals("Home", activity.toolbar.getTitle());
         // No dialog and no finishing show that the back press never reached the exit prompt tested
@@ -151,15 +173,65 @@
         // The negative button must leave the activity running and the positive one must finish it;
         // each click is followed by an idle so posted dialog work runs.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitPrompt();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "No" must close the prompt, not merely leave the activity running behind it.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof HomeFragment);
+
+        activity.onBackPressed();
+        exitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheShownPageKeepsIt() {
+        // choose() already checks that the drawer closed and the title reads "Home".
+        choose("Home");
+        assertTrue(page() instanceof HomeFragment);
+        // Nothing was left to go back through: back still goes straight to the exit prompt.
+        activity.onBackPressed();
+        exitPrompt();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesOneStepOfBack() {
+        choose("About C-DAC");
+        choose("Home");
+        choose("About C-DAC");
+        assertTrue(page() instanceof AboutCdacFragment);
+
+        // One back press from About lands on Home without asking, whatever came before.
+        pressBack();
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("Home", activity.toolbar.getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next one asks to exit instead of walking back through the earlier pages.
+        activity.onBackPressed();
+        exitPrompt();
+        assertTrue(page() instanceof HomeFragment);
+    }
+
+    @Test
+    public void recreatedAboutPageStillLoadsAndGoesBack() {
+        choose("About C-DAC");
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        // The recreated page has its own webView, which must load the asset again.
+        AboutCdacFragment about = (AboutCdacFragment) page();
+        assertEquals(ABOUT_PAGE, shadowOf(about.webView).getLastLoadedUrl());
+
+        // Back must still reach the recreated page's BackKeyListener and return home.
+        pressBack();
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("Home", activity.toolbar.getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
